The tree combo can only be used with the mouse. Once the popup is open, a keyboard user can move through the tree with the arrow keys, but pressing Enter does nothing, so no node can be chosen without clicking. The read-only text field also has no shortcut to open the popup, unlike a native combo where Alt+Down and F4 do this. Keyboard users should be able to open the popup from the field, choose the highlighted node with Enter, and cancel with Escape. Leaving the popup should put the focus back on the combo, with the same listener notification and selection as a mouse choice.

Today the popup reacts to exactly two things. A MouseUp on the tree stores the viewer's structured selection, writes its label into the text field, disposes the popup and notifies the ISelectionChangedListeners. A Deactivate on the popup shell just disposes it. The only way in is the arrow button's widgetSelected, which calls showPopup. The text field is created with SWT.BORDER | SWT.READ_ONLY and has no listeners at all.

So a keyboard user can reach the arrow button and press Space to open the popup. They can move the highlight with the arrow keys inside the tree. Then they are stuck. Nothing in the popup listens for Enter, so the highlight never becomes the combo's selection, the text never changes and the listeners never hear about it. The only way out is something that deactivates the shell. For a control that callers hook into with addSelectionChangedListener and read back with getSelectionObj, a choice that only the mouse can make is a real gap, not a nicety.

Take an example. The combo shows a chapter, and the user opens the popup and moves down to a sibling chapter with the arrow key. Under the present lines, pressing Enter leaves the popup open, getSelectionObj still returns the old chapter's selection and no listener runs. Under the new lines, Enter replaces selection with the highlighted chapter. The text shows what the WorkbenchLabelProvider returns for it, the popup closes, focus goes back to the text field and every registered listener receives a SelectionChangedEvent with that selection. That is exactly what a mouse-up on the same row produces today.

The click path and the key path must not drift apart, so I pull the body of the mouse-up handler into one private method. It stores the selection, sets the label, disposes the popup, puts focus on the text and fires the event. The mouse-up listener keeps its own guard: an empty selection, or a release at a point where getItem finds no item, still returns early and leaves the popup open. After that guard it calls the shared method. The Enter handler checks only for an empty selection, because a key press has no meaningful mouse position. The existing comment about the viewer already being disposed when listeners receive the event moves into the shared method, because that order stays the same: dispose first, then notify.

One consequence touches mouse users too. The shared method calls text.setFocus() after disposing the popup, so a mouse choice also leaves the focus in the text field. Otherwise focus would go wherever the platform puts it when the child shell goes away. I think the field is the right place for both paths, because it is the part of the combo that shows the result. The header comment will say so, because a caller might notice the change.

For Enter I listen to SWT.KeyDown on the tree and accept both SWT.CR and SWT.KEYPAD_CR. I could have hooked SWT.DefaultSelection, which the tree also raises for a double-click. But a double-click starts with a mouse-up that already chooses and disposes the popup, and I would rather not reason about which of the two events arrives first on which platform. An explicit key check says exactly what it means. I set event.doit to false before choosing so the key is not processed further by a tree that is about to be disposed.

Escape and Tab are handled by a SWT.Traverse listener on the tree. For TRAVERSE_ESCAPE I cancel the traversal, dispose the popup and put the focus on the text. The selection stays untouched, just as the Deactivate listener leaves it. Handling it on the tree, rather than relying on whatever the popup shell does with an escape traversal, makes the result predictable: the popup closes and the focus lands in the field. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS I do the same and then let the text field perform that traversal. Tab out of an open popup then behaves as if the user had pressed it in the field, instead of cycling inside a shell that holds a single tree. I copy event.detail into a local before disposing, so the value I pass to text.traverse does not depend on the event after the shell is gone.

Opening from the field gets a SWT.KeyDown listener on the text in the constructor. Alt+Down opens the popup, meaning ARROW_DOWN with the ALT bit in stateMask. So does a bare F4. The F4 test has to require that no modifier is held, checked with SWT.MODIFIER_MASK. Otherwise Alt+F4, which closes the window on common platforms, would be swallowed and would open the popup instead. A plain Down without Alt is left alone, because a read-only field might still want it for caret movement, and stepping through tree nodes without the popup is a different feature. When the shortcut matches I clear doit and call showPopup, so its input == null guard still applies. Before setDefaultSelection has received an adaptable element, the shortcut does nothing, like the arrow button.

When the popup is opened from the keyboard, the tree has to hold the focus, or Enter and the arrow keys go nowhere. Shell.open usually gives focus to the first control, but I add an explicit viewer.getTree().setFocus() after popup.open() so this does not depend on the platform. It is harmless for the mouse path, where the user clicks into the tree anyway.

I considered tracking the open popup in a field to stop a second one from opening. It seems unnecessary. Once the popup is open it is active and holds the focus, so further Alt+Down or F4 presses reach the tree, not the text field. Anything that activates another window disposes the popup through the existing Deactivate listener. I also leave the positioning and the 200-pixel sizing exactly as they are. This work is about input, not layout.

Callers keep the same contract. The constructor signature, setDefaultSelection, addSelectionChangedListener, getSelectionObj, clearSelection and getContentText do not change. A listener built on the event and on getSelectionObj gets the same kind of event for a keyboard choice as for a click. clearSelection still resets without notifying anyone. The only difference a caller can see is that focus ends up in the text field after a choice or a cancel.

Edge cases: pressing Enter while nothing is highlighted returns without closing, which mirrors the mouse guard. Escape with nothing highlighted still closes. Dispose can be reached twice, because disposing the active popup may also trigger the Deactivate listener. The existing mouse path already lives with that, and disposing a widget that is being disposed is harmless. The shared method sets the focus before running listeners, so a listener that moves the focus elsewhere still wins.

A test should pin down four things. Opening with F4, moving down one row and pressing Enter must produce exactly one SelectionChangedEvent whose selection equals getSelectionObj, with the text set to that node's label. Escape after moving the highlight must leave getSelectionObj unchanged and fire nothing. Alt+F4 on the text field must not open a popup. Before any setDefaultSelection with an adaptable element, Alt+Down must not create a shell. Comments that describe the mouse-only flow, in the file header and beside the handlers, are updated to describe both paths.

@@ -2,9 +2,11 @@
  * Composite pairing a read-only text field with an arrow button. Pressing the arrow opens a
  * borderless shell holding a TreeViewer whose content and labels come from IWorkbenchAdapter.
  * setDefaultSelection must first run with an adaptable element, because it sets both the current
- * selection and the tree root; until then the arrow does nothing. A mouse-up on a tree item stores
- * that selection, shows its label in the text field, closes the popup and notifies the registered
- * ISelectionChangedListeners. Deactivating the popup closes it and leaves the selection unchanged.
+ * selection and the tree root; until then the arrow, Alt+Down and F4 do nothing. A mouse-up on a
+ * tree item, or Enter on the highlighted item, stores that selection, shows its label in the text
+ * field, closes the popup, returns the focus to the text field and notifies the registered
+ * ISelectionChangedListeners. Escape or deactivating the popup closes it and leaves the selection
+ * unchanged; Tab and Shift+Tab close it as well and move on from the text field.
  */
 package com.briraria.common.ui.control;
 
@@ -59,6 +61,18 @@
 		setLayout(layout);
 		text = new Text(this, SWT.BORDER | SWT.READ_ONLY);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Alt+Down and a bare F4 open the popup from the field, as they do for a native combo.
+		// Any modifier on F4 is left alone so that Alt+F4 still reaches the window.
+		text.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				boolean altDown = event.keyCode == SWT.ARROW_DOWN && (event.stateMask & SWT.ALT) != 0;
+				boolean bareF4 = event.keyCode == SWT.F4 && (event.stateMask & SWT.MODIFIER_MASK) == 0;
+				if (altDown || bareF4) {
+					event.doit = false;
+					showPopup();
+				}
+			}
+		});
 		Button arrow = new Button(this, SWT.ARROW | SWT.DOWN);
 		arrow.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -139,14 +153,45 @@
 				if (s.isEmpty() || viewer.getTree().getItem(new Point(event.x, event.y)) == null) {
 					return;
 				}
-				selection = s;
-				text.setText(labelProvider.getText(s.getFirstElement()));
-				// Disposed before the listeners run, so the viewer given as the event source is
-				// already disposed when they receive the event.
-				popup.dispose();
-				SelectionChangedEvent e = new SelectionChangedEvent(viewer, s);
-				for (ISelectionChangedListener l : listeners) {
-					l.selectionChanged(e);
+				choose(viewer, popup, labelProvider, s);
+			}
+		});
+		viewer.getTree().addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				// Enter chooses the highlighted item, exactly like a mouse-up on it. With nothing
+				// highlighted the popup stays open.
+				if (event.keyCode != SWT.CR && event.keyCode != SWT.KEYPAD_CR) {
+					return;
+				}
+				IStructuredSelection s = viewer.getStructuredSelection();
+				if (s.isEmpty()) {
+					return;
+				}
+				event.doit = false;
+				choose(viewer, popup, labelProvider, s);
+			}
+		});
+		viewer.getTree().addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				switch (event.detail) {
+				case SWT.TRAVERSE_ESCAPE:
+					// Closes the popup and leaves the selection unchanged, like deactivation, but
+					// puts the focus back into the field.
+					event.doit = false;
+					popup.dispose();
+					text.setFocus();
+					break;
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					// Closes the popup without choosing and moves on as Tab would from the field.
+					event.doit = false;
+					int detail = event.detail;
+					popup.dispose();
+					text.setFocus();
+					text.traverse(detail);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -162,5 +207,25 @@
 		Rectangle bounds = getDisplay().map(this, null, getClientArea());
 		popup.setBounds(bounds.x, bounds.y + bounds.height, Math.max(bounds.width, 200), 200);
 		popup.open();
+		// The tree takes the keyboard focus so the arrow keys, Enter and Escape work at once.
+		viewer.getTree().setFocus();
+	}
+
+	/**
+	 * Stores the chosen selection, shows its label, closes the popup, gives the focus back to the
+	 * field and notifies the listeners. A mouse-up and Enter both end here, so they behave alike.
+	 */
+	private void choose(TreeViewer viewer, Shell popup, WorkbenchLabelProvider labelProvider,
+			IStructuredSelection s) {
+		selection = s;
+		text.setText(labelProvider.getText(s.getFirstElement()));
+		// Disposed before the listeners run, so the viewer given as the event source is already
+		// disposed when they receive the event.
+		popup.dispose();
+		text.setFocus();
+		SelectionChangedEvent e = new SelectionChangedEvent(viewer, s);
+		for (ISelectionChangedListener l : listeners) {
+			l.selectionChanged(e);
+		}
 	}
 }
